Some failures on the restock screen leave nothing to tell the worker. When the shelf or picking-location check fails, the screen's state never says which code could not be verified. A goods search whose item has neither an item ID nor a sub-number quietly becomes a search by area alone, so unrelated tasks look like a match.

Give the screen a readable, dismissible message for both cases, gone once the next search goes ahead. Check failures must still reach the caller unchanged. An unidentifiable item should leave the current list alone and not count as a scan.

Two weak spots in this view model concern what happens when a search cannot be carried out properly. The first is the pair of suspend checks, checkShelfExist and checkPickCodeExist. The second is goodsSearch, which builds a request from whatever the item carries, even when it carries nothing useful.

The checks each return repository.checkShelf directly, with checkType "1" or "2". If that call throws, the exception goes straight to the caller with no trace in the view model's state. The exception text probably comes from the network layer, so it is unlikely to say whether a shelf or a picking location was being verified, or which code. The view model knows both, so it is the right place to turn the failure into a sentence.

The goods search problem is quieter. goodsSearch copies itemId and itemSubno into the request without looking at them. If both are null, only locationCode is left to filter on, which is probably the same request that refreshData sends. The worker asked for one item and gets the whole area's tasks, with no sign that the item was ignored.

Scanning makes this worse. goodsSearch stores fromScan in isFromScan before it builds the request. The screen checks isFromScanSearch together with an item count of exactly 1, and probably opens the detail page in that case. An area holding a single task could therefore open that task for an item that has nothing to do with it.

Take a scan with "A-01" as the selected area and an item whose itemId and itemSubno are both null. Under the present lines isFromScan becomes true and the request holds locationCode "A-01" and two nulls. Under the new lines isFromScan becomes false, _queryParams is not touched, and searchError holds "商品缺少编号,无法搜索补货任务", which says that the item has no number and the restock tasks cannot be searched.

I refuse the search only when both identifiers are null or blank. Either one alone still narrows the query, so an item with itemId "1001" and no sub-number goes through exactly as it does now. I convert each value with a safe toString before the blank test, so the test does not depend on the declared type of those two fields, which I have not confirmed. The request itself still receives the raw values.

Setting isFromScan to false on refusal is deliberate. The list on screen belongs to an earlier search, so it must not be taken for the answer to this scan. The cost is that an earlier scan still loading loses its flag too, which I accept because the worker has already moved on to another item. The comments on that flag say that resetSearchSource is what clears it, so they have to mention this case as well.

For the checks, the tempting shortcut is to catch everything and return false. That would be wrong: false means that the code does not exist, and the activity uses these results to decide what kind of barcode it has. A timeout would then look like a definite answer. So I record the message and throw the same exception object again. I also avoid wrapping it in a new type, since a caller may be catching a specific one.

As an example, suppose checkShelfExist("A-01") meets an exception whose message is "timeout". Today the caller gets that exception and the view model holds nothing. With the new lines the caller gets the same exception, and searchError reads "货架「A-01」校验失败:timeout", meaning that verification of that shelf failed. If the exception has no text, the message ends by asking for a retry instead. A null or blank code is still sent to the repository as before, and only the message replaces it with a readable placeholder.

Cancellation needs its own branch. A coroutine cancelled because the caller has gone away is not a failed check, and a catch on Exception would otherwise leave a message behind for it. CancellationException is therefore thrown on without recording anything. One consequence is that a coroutine timeout raised through withTimeout is also a cancellation and stays unrecorded. Whether the repository uses one still has to be checked, but treating it as cancellation is the safer default.

I keep the message in a nullable state flow because the neighbouring selectedItemId is exposed the same way. A shared flow of one-off events could lose a message that is emitted while nothing is collecting. With state, the text survives until it is dismissed through clearSearchError or replaced. The checks do not clear it themselves: a caller may try the picking-location check right after a failed shelf check, and the second call would wipe out the first message before anyone reads it.

Clearing belongs to the moment a search is accepted. refreshData, shelfSearch, goodsSearch and pickingLocationCodeSearch all assign _queryParams directly, so I route all four through one small private function that resets the message and then stores the request. That is less fragile than repeating the reset in each of them. The requests they build keep the same fields and values. The screen still has to collect the message and display it, which is a small follow-up outside this class; until then the only visible difference is the refused goods search.

Tests should pin down that a repository failure rethrows the same exception and leaves a message containing the code, and that cancellation leaves the message null. For goodsSearch, an item with no identifiers should leave the request unchanged, report isFromScanSearch as false even when called with fromScan true, and set the message. An item with just one identifier should still search. Finally, each of the four accepted searches and the explicit dismissal should bring the message back to null.

@@ -4,7 +4,9 @@
  * fresh Pager over RestockListSource. flatMapLatest drops the previous pager, and cachedIn shares
  * the loaded pages within viewModelScope. The selected area, picking code and item are separate
  * state flows. isFromScan records whether the last search came from a scan until resetSearchSource
- * clears it.
+ * clears it; a goods search that is refused clears it too. searchError holds a readable message for
+ * the last scan check that failed or goods search that was refused, until a search is accepted or
+ * the screen dismisses it.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock
 
@@ -17,6 +19,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.QueryReplenishItemListRequest
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.QueryReplenishItemListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,13 +59,43 @@
     private val _selectedItemId = MutableStateFlow<String?>(null)
     val selectedItemId = _selectedItemId.asStateFlow()
 
+    //当前搜索错误提示
+    private val _searchError = MutableStateFlow<String?>(null)
+    /**
+     * Message for the last scan check that failed or goods search that was refused, or null. It
+     * stays until the next accepted search or a call to clearSearchError.
+     */
+    val searchError = _searchError.asStateFlow()
+
     suspend fun checkShelfExist(shelfNo: String?): Boolean {
-        // Both checks use the repository's default branch and differ only in the checkType sent.
-        return repository.checkShelf(shelfNo,checkType = "1")
+        return checkCode(shelfNo, checkType = "1", label = "货架")
     }
 
     suspend fun checkPickCodeExist(shelfNo: String?): Boolean {
-        return repository.checkShelf(shelfNo,checkType = "2")
+        return checkCode(shelfNo, checkType = "2", label = "拣货货位")
+    }
+
+    /**
+     * Both checks use the repository's default branch and differ only in the checkType sent. A
+     * failure is recorded in searchError and thrown on unchanged, because returning false would
+     * claim that the code does not exist.
+     */
+    private suspend fun checkCode(shelfNo: String?, checkType: String, label: String): Boolean {
+        try {
+            return repository.checkShelf(shelfNo, checkType = checkType)
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            val code = if (shelfNo.isNullOrBlank()) "空条码" else shelfNo
+            val reason = e.localizedMessage
+            _searchError.value = if (reason.isNullOrBlank()) {
+                "${label}「${code}」校验失败,请重试"
+            } else {
+                "${label}「${code}」校验失败:${reason}"
+            }
+            throw e
+        }
     }
 
     fun updatePickingLocationCode(code : String){
@@ -78,15 +111,27 @@
 
     /**
      * Set by shelfSearch, goodsSearch and pickingLocationCodeSearch. It is cleared only by
-     * resetSearchSource; refreshData leaves it as it is.
+     * resetSearchSource and by a goodsSearch that is refused; refreshData leaves it as it is.
      */
     private var isFromScan = false
 
+    fun clearSearchError(){
+        _searchError.value = null
+    }
+
+    /**
+     * Every accepted search goes through here, so a message about an earlier failure does not
+     * outlive the search that follows it.
+     */
+    private fun submitQuery(request: QueryReplenishItemListRequest){
+        clearSearchError()
+        _queryParams.value = request
+    }
 
     fun refreshData(){
         // Keeps only the area filter, so item or picking-code filters from an earlier search are
         // dropped.
-        _queryParams.value = QueryReplenishItemListRequest( locationCode = _selectedArea.value)
+        submitQuery(QueryReplenishItemListRequest( locationCode = _selectedArea.value))
     }
 
     fun resetSearchSource(){
@@ -100,7 +145,7 @@
         _selectedArea.value = area
         this.isFromScan = fromScan
 
-        _queryParams.value = QueryReplenishItemListRequest( locationCode = _selectedArea.value)
+        submitQuery(QueryReplenishItemListRequest( locationCode = _selectedArea.value))
     }
 
     fun doShelfSearch(){
@@ -109,12 +154,23 @@
     }
 
         fun goodsSearch(detailBean: DetailBean, fromScan : Boolean = false){
+        // With neither id the query would filter by area alone and list tasks for other items.
+        val hasItemId = !detailBean.itemId?.toString().isNullOrBlank()
+        val hasItemSubno = !detailBean.itemSubno?.toString().isNullOrBlank()
+        if (!hasItemId && !hasItemSubno) {
+            // The current list stays, and it must not be taken for the result of this scan.
+            this.isFromScan = false
+            _searchError.value = "商品缺少编号,无法搜索补货任务"
+            return
+        }
         this.isFromScan = fromScan
         // Combines the current area with the item. The item is not written to _selectedItemId.
-        _queryParams.value = QueryReplenishItemListRequest(
-            locationCode = _selectedArea.value,
-            itemId = detailBean.itemId,
-            itemSubno =  detailBean.itemSubno
+        submitQuery(
+            QueryReplenishItemListRequest(
+                locationCode = _selectedArea.value,
+                itemId = detailBean.itemId,
+                itemSubno =  detailBean.itemSubno
+            )
         )
     }
 
@@ -122,8 +178,8 @@
         _pickingLocationCode.value = code
         this.isFromScan = fromScan
         // The selected area is left out, so this query filters by picking code alone.
-        _queryParams.value = QueryReplenishItemListRequest(
-            pickingLocationCode = _pickingLocationCode.value
+        submitQuery(
+            QueryReplenishItemListRequest(pickingLocationCode = _pickingLocationCode.value)
         )
     }
 
